When a user asks for a missing station by email, the prepared message doesn't say which station they searched for, so they must retype it or support gets a blank request. The message should already name the searched phrase, and stay as it is today when there is none.

requestStationEmail builds a message that is the same for every search. The subject is always "Station Request", and the body is five newlines followed by the app name, app version and model version. The phrase the user has just searched for is the most useful part of the request, yet it appears nowhere. If the user sends the message without typing anything, whoever reads it learns the app version but not the station.

The phrase is available as viewModel.searchPhrase, so I read it there instead of adding a parameter to requestStationEmail or taking the text from the input field again. I want it in both places: the subject lets requests be told apart in a mailbox, and an opening line in the body keeps the request clear if the user edits the subject. The room for the user's own text and the version line stay below that opening.

For the phrase "Jazz 88", the subject today is "Station Request" and the body starts with blank lines. Afterwards the subject is "Station Request: Jazz 88" and the body starts with "I could not find this station: Jazz 88", followed by the same five newlines and version line. The phrase can also be empty, because input made only of spaces is probably trimmed before it is stored. In that case both subject and body must come out exactly as they do now, without a dangling colon. A phrase such as "100% hits" needs care too: it has to be an argument to format and never part of the format string, where its percent sign would be read as a specifier.

A test should pin down the intent extras for a normal phrase, an empty phrase and a phrase containing a percent sign. The subject keeps its current wording as a prefix, but any mailbox rule that matches the whole subject still has to be checked. The KDoc should mention the phrase, and the comment about leading blank lines needs rewording because they no longer always come first.

@@ -186,21 +186,27 @@
     }
 
     /**
-     * Opens a chooser for an email app so the user can ask for a missing station. If no app can
+     * Opens a chooser for an email app so the user can ask for a missing station. The current
+     * search phrase, if there is one, is filled into the subject and the body. If no app can
      * handle it, ActivityNotFoundException is caught and a toast is shown instead.
      */
     private fun requestStationEmail() {
         val appName = Preferences.GetAppName()
         val appVersion = "v%s".format(Preferences.GetAppVersion())
         val clipVersion = PredictiveModelManager.getModelVersion(true)
-        // The leading blank lines leave room for the user's text above a line with the app name,
-        // app version and model version.
-        val body = "\n\n\n\n\n%s %s %s (Android)".format(appName, appVersion, clipVersion)
+        // The phrase can be empty, for example when only spaces were typed. The email then names
+        // no station.
+        val phrase = viewModel.searchPhrase
+        val subject = if (phrase.isEmpty()) "Station Request" else "Station Request: %s".format(phrase)
+        val opening = if (phrase.isEmpty()) "" else "I could not find this station: %s".format(phrase)
+        // The blank lines after the opening leave room for the user's text above a line with the
+        // app name, app version and model version.
+        val body = "%s\n\n\n\n\n%s %s %s (Android)".format(opening, appName, appVersion, clipVersion)
 
         val emailIntent = Intent(Intent.ACTION_SENDTO)
         emailIntent.type = "message/rfc822"
         emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@stations.example"))
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Station Request")
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
         emailIntent.putExtra(Intent.EXTRA_TEXT, body)
         emailIntent.putExtra(Intent.EXTRA_TITLE, "Select an email app to open")
         emailIntent.data = Uri.parse("mailto:")
